The phone number watcher reformats the field in the wrong callback, and that causes two problems.

First, the login screen's listener can get the text twice for one keystroke. The second time it gets the old, unformatted number, so it cannot rely on what it reads.

Second, only spaces are treated as separators. A pasted number like "138-1234-5678" keeps its dashes, and spaces land between the wrong characters.

The field should hold only digits, grouped 3-4-4. The listener should be told once per edit, with the text as it finally stands. The cursor should stay behind the digit it followed.

Today all the work happens in onTextChanged. It rebuilds the text into a StringBuilder. If the result differs from what is in the field, it calls editText.setText and then editText.setSelection with a position worked out from start, before, count and the paste end marker. afterTextChanged does nothing but forward the Editable to the listener.

The login fragment registers itself as that listener and reads the number in afterTextChange.

Take typing '1' after "138". The field briefly holds "1381". onTextChanged builds "138 1" and calls setText. That fires the watcher again on the new buffer: the equality check stops the nested onTextChanged, and the nested afterTextChanged hands "138 1" to the listener. Control then returns to the outer call. setText has probably swapped in a fresh Editable, so the outer afterTextChanged receives the old buffer, still reading "1381". The listener therefore runs twice per keystroke, and the last thing it sees is the stale, unformatted text. Android also advises against changing the text from onTextChanged; afterTextChanged is the callback where the Editable may be changed.

The rebuild itself only drops spaces that are not at indexes 3 and 8. Every other character is kept and counted as if it were a digit. Pasting "138-1234-5678" into an empty field gives "138 -123 4-5678": the first dash becomes the fourth kept character and gets a space slid in before it, and the other groups shift along. The space slots are also judged against indexes in the incoming text, not the rebuilt one, which only works while the text is already well formed.

The cursor logic has the same weakness. Its three branches guess from whether the changed slot is now a space and whether one character was removed. That works for single keystrokes into clean text but has no general rule.

I want to move the formatting into afterTextChanged and rewrite the Editable in place with replace. A boolean flag guarded by try/finally makes the nested callbacks that replace fires return at once. With that flag, the listener is called exactly once per user edit, after formatting, and it sees the same buffer the field displays.

I considered keeping setText and only suppressing the listener during the nested pass. That would still leave the outer call holding the stale buffer, so it is the wrong fix.

onTextChanged shrinks to one job: counting how many digits stand before start + count, which is where the cursor sits after the edit. I clamp that to s.length() to be safe.

Formatting becomes a plain pass that keeps only ASCII 0-9. It appends a space whenever the builder already holds 3 or 8 characters before the next digit. Spaces therefore sit only at indexes 3 and 8, eleven digits still read "138 1234 5678", and dashes, brackets or a stray letter are dropped. I check the range '0' to '9' rather than Character.isDigit, so other scripts' digits do not slip in.

The cursor goes to just after the n-th digit of the new text, where n is the count taken in onTextChanged. If n is zero it goes to 0, and if the text holds fewer digits it goes to the end. I read the position from the Editable after replace, because an input filter such as a maximum length may have trimmed it, and I keep the Math.min clamp.

Checking this against the old behaviour:

- Typing '1' after "138": the field reads "1381", start 3, count 1, so four digits precede the cursor. The text becomes "138 1" and the cursor goes to 5. The old code also reached 5, via start + 1 plus the space branch.
- Backspacing the space in "138 1234" with the cursor at 4: the field reads "1381234", start 3, count 0, so three digits precede the cursor. The text is rebuilt as "138 1234" and the cursor lands at 3, as the old decrement branch gave.
- Pasting "138-1234-5678" into an empty field: start 0, count 13, eleven digits. The text becomes "138 1234 5678" with the cursor at 13.

Edge cases:

- An empty field is left alone, as before, though the listener is still told.
- A field holding only non-digits collapses to empty, with the cursor at 0.
- Beyond eleven digits, the rest is appended with no further spaces.

The header comment describes the old split between the callbacks and has to be rewritten. The public constructor and the TextChangeListener interface stay as they are, so the login fragment compiles unchanged.

Tests should pin down:

- the three examples above;
- that the listener fires once per edit, with the formatted text;
- that deleting a digit in the middle keeps the cursor behind the preceding digit, for example deleting '2' from "138 1234 5678" at position 6 gives "138 1345 678" with the cursor at 5.

@@ -1,8 +1,9 @@
 /*
- * Formats a phone number in the same EditText as it is typed, keeping spaces only at indexes 3 and
- * 8 so eleven digits read "138 1234 5678", and puts the cursor back where the edit happened.
- * onTextChanged rebuilds and writes the text; afterTextChanged only forwards to the optional
- * listener. setText fires this watcher again, and the equality check stops that second pass.
+ * Formats a phone number in the same EditText as it is typed, keeping digits only and spaces only
+ * at indexes 3 and 8 so eleven digits read "138 1234 5678", and puts the cursor back behind the
+ * digit it followed. onTextChanged only notes how many digits precede the edit's end;
+ * afterTextChanged rewrites the Editable in place, then hands the formatted text to the optional
+ * listener once per edit. The rewrite fires this watcher again; the formatting flag skips that.
  */
 package com.belraren.common.utils;
 
@@ -13,6 +14,10 @@
 public class PhoneWatch implements TextWatcher {
     private EditText editText;
     private TextChangeListener changeListener;
+    // True while this watcher rewrites the text itself, so the nested callbacks are ignored.
+    private boolean formatting;
+    // Digits standing before the end of the latest edit; the cursor goes back behind them.
+    private int digitsBeforeCursor;
 
     public PhoneWatch(EditText editText, TextChangeListener changeListener) {
         this.editText = editText;
@@ -25,49 +30,61 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s == null || s.length() == 0) return;
-        StringBuilder sb = new StringBuilder();
-        int end = -1;
-        for (int i = 0; i < s.length(); i++) {
-            // end marks where the inserted run finishes in the rebuilt text, for cursor placement
-            // after a paste.
-            if (i == start + count) end = sb.length();
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
-            } else {
-                sb.append(s.charAt(i));
-                // Slides a space in before the 4th and 9th kept characters, e.g. "1381" becomes
-                // "138 1".
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
-            }
-        }
-        if (!sb.toString().equals(s.toString())) {
-            int index = start + 1;
-            if (count > 1) {
-                index = end < 0 ? sb.length() : end;
-            } else if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
-            editText.setText(sb.toString());
-            editText.setSelection(Math.min(index, sb.length()));
-        }
+        if (formatting || s == null) return;
+        digitsBeforeCursor = countDigits(s, Math.min(start + count, s.length()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (formatting) return;
+        if (s != null && s.length() > 0) {
+            String formatted = format(s);
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
+                }
+                editText.setSelection(Math.min(cursorFor(s, digitsBeforeCursor), s.length()));
+            }
+        }
         if (changeListener != null) {
             changeListener.afterTextChange(s);
         }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String format(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isDigit(c)) continue;
+            // A space goes in before the 4th and 8th digit, e.g. "1381" becomes "138 1".
+            if (sb.length() == 3 || sb.length() == 8) sb.append(' ');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(s.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    private static int cursorFor(CharSequence s, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isDigit(s.charAt(i)) && ++seen == digits) return i + 1;
+        }
+        return s.length();
     }
 
     public interface TextChangeListener {
